After tapping save, the confirmation dialog only says "成功加入购物车！" and tells nothing about what went into the cart. It can also be wrong. Whether the dialog appears depends only on the last goods processed. If that one fails, no dialog appears even though others were stored. If it succeeds, the dialog claims success even though earlier goods failed, and each failure adds its own toast. The dialog should say how many kinds of goods and how many pieces were added, and how many kinds failed. It should appear whenever anything was added. A single failure toast should appear only when nothing was added.

The save branch of onClick takes the adapter's map of goods id to CartEntity and walks the keys. It calls addToCart for each one. A single boolean, result, is set to true on success and to false on failure for every entry, so after the loop it holds only the outcome of the last key. Each failure also shows its own "加入购物车失败！" toast. If result is true, dialog() shows a fixed "成功加入购物车！" message, and then the popup is dismissed either way.

That flag is the core of the problem, because it does not summarise the loop. Suppose three goods are chosen with sums 3, 2 and 1, and the third fails. Today the user gets one failure toast and no dialog, even though two kinds and five pieces were written through CartDao. If instead the second fails and the third succeeds, the user gets a failure toast and then a dialog that says everything succeeded. Neither case tells the user what is now in the cart. The only way to find out is to follow "进入购物车" and count.

The feature I want is a save summary. While looping, I count the kinds stored, the pieces stored and the kinds that failed. The dialog then states the first two and, only when it is non-zero, the third. The dialog appears whenever at least one entry was stored. When no entry was stored, one "加入购物车失败！" toast replaces the dialog, instead of one toast per failed entry.

I keep "成功加入购物车！" as the first line of the message, so the dialog still opens the way it does today. Below it comes a line "共N种商品，M件". When something failed, a further line "另有K种商品加入失败" follows. I say "另有" rather than "其中" because the failed kinds are not part of the added ones. The icon, the empty title and the two buttons, "进入购物车" with GoToCartListener and "继续购物" with ContinueShoppingListener, stay exactly as they are.

The pieces count comes from cartEntity.getSum(). That is the same value addToCart adds to the stored quantity or inserts as the new row's sum. So the number in the dialog is exactly the amount the cart grew by on this save, whether the goods were new or already present. I only add it after addToCart has returned true, so a failed entry contributes nothing to the pieces. addToCart catches every exception and returns false. That includes a null entry, because getGoodsid would throw inside its try. So the counting code needs no guard of its own.

I considered only repairing the flag, for example starting result at true and never setting it back. That would make the dialog appear after a partial failure, but it would still claim full success while a toast said otherwise. I also considered collecting failed goods ids and listing them. The ids mean nothing to a shopper, and the popup has no goods names at hand in this code path, so counts are the honest level of detail.

The message building goes into a small private helper that takes the three counts and returns the text. dialog() takes the counts as parameters and passes the helper's result to setMessage. dialog() is private and called only from onClick, so changing its signature affects no other class. The public constructor and addToCart, which other code may rely on, keep their signatures. AddToCartClickListener constructs the popup, GoodsInfoPagerAdapter holds it and LoadCartTask receives it, and none of that is touched.

Some behaviour stays deliberately the same. An empty map still shows "请输入购买数量", breaks, and keeps the popup open. A null adapter still makes save do nothing. dismiss() is still called after the loop whatever the outcome, as the existing comment says. The loop still does not stop at the first failure. Its comment changes to say that a failure is counted rather than toasted.

The header comment of the class says save "may show a dialog leading to the cart or back to shopping". That becomes imprecise. I rewrite it to say that a summary dialog appears when at least one entry was added, and a failure toast appears when none was.

With the new lines, the first example gives these results. Sums 3, 2 and 1 with the third failing give addedKinds 2, addedPieces 5 and failedKinds 1, so the dialog reads "成功加入购物车！", then "共2种商品，5件", then "另有1种商品加入失败". The same sums with the second failing give 2 kinds, 4 pieces and 1 failure. If all three succeed, the dialog reads "共3种商品，6件" with no failure line. If all three fail, no dialog appears and a single "加入购物车失败！" toast is shown, where today three toasts would appear.

addedPieces is an int summed from getSum(). The existing code already adds getSum() to an int count, so the types line up. Overflow would need absurd quantities from the adapter's input and is not a realistic concern here.

A test should pin down the counts in mixed outcomes: the last entry failing, a middle entry failing, all succeeding and all failing. For each, it should check whether the dialog or the toast appears and what the message text is. The test needs a CartDao that can be made to throw for chosen goods ids. It should also confirm that an existing stored quantity plus the chosen sum is still what gets written, for example 3 stored plus 2 chosen storing 5. It should confirm that the dialog's pieces line shows the chosen 2, not the stored 5.

@@ -3,8 +3,9 @@
  * choose quantities and add them to the cart stored through CartDao. The constructor inflates and
  * injects the views, shows the window, wires back and save to this listener, then hands the shop
  * id to LoadCartTask. Save reads the adapter's map of goods id to CartEntity, merges each entry
- * with addToCart, may show a dialog leading to the cart or back to shopping, and then dismisses
- * the popup.
+ * with addToCart and counts what was stored. If at least one entry was stored, a dialog leading to
+ * the cart or back to shopping tells how many kinds and pieces were added and how many kinds
+ * failed; if none was, a single failure toast is shown instead. Then the popup is dismissed.
  */
 package com.tallanor.shoppingmall.app.widget;
 
@@ -84,10 +85,11 @@
 
 	}
 
-	private void dialog() {
+	private void dialog(int addedKinds, int addedPieces, int failedKinds) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this.context);
-		builder.setMessage("成功加入购物车！");
+		// 显示本次加入购物车的汇总
+		builder.setMessage(buildSummary(addedKinds, addedPieces, failedKinds));
 
 		builder.setIcon(R.drawable.logo);
 
@@ -103,6 +105,22 @@
 		android.app.AlertDialog dialog = builder.create();
 		// 显示对话框
 		dialog.show();
+	}
+
+	/**
+	 * Builds the message of the success dialog. The first line stays "成功加入购物车！"; below it
+	 * come the number of kinds and pieces added and, only if some entry failed, the number of kinds
+	 * that failed. For example 2 kinds with sums 3 and 2 and one failure give "共2种商品，5件" and
+	 * "另有1种商品加入失败".
+	 */
+	private String buildSummary(int addedKinds, int addedPieces, int failedKinds) {
+		StringBuilder message = new StringBuilder("成功加入购物车！");
+		message.append("\n共").append(addedKinds).append("种商品，")
+				.append(addedPieces).append("件");
+		if (failedKinds > 0) {
+			message.append("\n另有").append(failedKinds).append("种商品加入失败");
+		}
+		return message.toString();
 	}
 
 	private void setLv(String shopid) {
@@ -130,23 +148,28 @@
 				}
 				// 更新数据库
 
-				boolean result = true;
-				// Each chosen goods id is merged into the stored cart on its own; a failure shows
-				// a toast and does not stop the loop.
+				int addedKinds = 0;
+				int addedPieces = 0;
+				int failedKinds = 0;
+				// Each chosen goods id is merged into the stored cart on its own; a failure is
+				// counted and does not stop the loop.
 				for (String goodsid : keyList) {
 					CartEntity cartEntity = cartMap.get(goodsid);
 					if (addToCart(cartEntity)) {
-						result = true;
+						addedKinds++;
+						addedPieces += cartEntity.getSum();
 					} else {
-
-						DialogUtil.showToast(this.context, "加入购物车失败！");
-						result = false;
+						failedKinds++;
 					}
 
 				}
 
-				if (result) {
-					dialog();
+				// The summary dialog appears as soon as one entry was stored; only when every
+				// entry failed is the failure toast shown instead.
+				if (addedKinds > 0) {
+					dialog(addedKinds, addedPieces, failedKinds);
+				} else {
+					DialogUtil.showToast(this.context, "加入购物车失败！");
 				}
 
 				// Dismissed after the loop whether or not any entry failed.
